When a test waits for an SDK event that never reaches the test gateway, or for an init callback that never comes, the failure says only "Timed out waiting". It does not say what was expected or what the gateway had received by then, so a misspelled event name looks the same as an SDK that sent nothing. Tests should be able to wait for a given number of events by name and get them back, and a timeout there or during initialization should report what was missing and what was recorded. Existing waits must keep working as they do now.

The fixtures give a test two separate pieces for checking events. `Gateway.events` reads the record file at the moment of the call and returns the matching events, and `waitUntil` idles the main looper until a condition holds. Events reach the gateway over HTTP, so a test that calls `events` too early can get an empty or partial list. The test therefore has to combine the two: it polls inside `waitUntil` and then reads the events again to make assertions on them.

The weak point of that combination is the failure. `waitUntil` calls `check` with the fixed text "Timed out waiting", and it takes nothing but a timeout and a Boolean condition, so it cannot know what the condition stood for. The test that runs into the 15-second limit learns nothing about the cause. The useful facts are in the record file, but nobody reads it at that point.

Take a test that needs two events called `ad_shown` when only one arrives. With the present lines it would write `waitUntil { gateway.events("ad_shown").size >= 2 }`, and after 15 seconds it gets "Timed out waiting". With the new `awaitEvents("ad_shown", count = 2)` it gets `Timed out waiting for 2 "ad_shown" event(s); recorded: {ad_shown=1}`. If the test misspells the name as `ad_show` and keeps the default count of 1, the message ends with the same `{ad_shown=1}`, and the typing error is plain. An empty map means that no event was recorded at all.

I put the waiting function on `Gateway`, next to `events`, because that class owns the record file and already knows how a batch line is taken apart. To list every recorded name I need the events before they are filtered, so I split the parsing out into a private `allEvents` and let `events` filter its result. The prefix test, the flattening and the comparison on `eventName` stay the same, so `events` returns the same list in the same order as today.

For `waitUntil` I choose an overload that takes a `timeoutMessage` lambda, and I leave the existing signature in place. A defaulted parameter between `timeoutMs` and `condition` would be shorter, but a caller that passes both present arguments by position inside the parentheses would then stop compiling. A parameter after `condition` would be worse, because a trailing lambda would bind to the message. The overload makes `timeoutMessage` mandatory, so `waitUntil { ... }` can only resolve to the old form, and that form still fails with "Timed out waiting".

The message is a lambda because its content has to describe the moment of failure. A string built before the loop would show the record file as it was at the start of the wait, which is usually the least interesting moment. `check` invokes its message lambda only when its condition is false, so a wait that succeeds never reads the file for the message.

`SdkTest.start` has the same problem, and nearly every test goes through it: the ads, events, init and debug-log tests all call it. If the init callback does not come, I want the failure to show the gateway's raw record lines. I use `records()` there and not the event names, because an initialization that hangs has probably stopped before any event is sent, and the other recorded requests are what show how far it got. The exception remains an `IllegalStateException` from `check`.

Some details of `awaitEvents` need a decision. It waits for at least `count` events and returns all that match, because events that arrive in one batch can take the total past `count` between two polls. A test that needs an exact number still asserts the size of the returned list. A count of zero would be met at once and prove nothing, so `require` rejects it. The returned list is the one that satisfied the condition, so the test does not read the file a second time. A malformed events line still throws out of `getJSONArray`, as it does when a test polls `events` itself.

The 15-second default now serves three signatures, so I move it into a private constant to keep them from drifting apart. `start` takes no new parameter, and its callers keep the limit they have. The header comment describes what `Gateway` and `waitUntil` do, so it has to mention the new waiting function and the more informative timeouts as well.

A test of this support code should pin down four things. One event recorded and two requested with a short `timeoutMs` should fail with a message that contains the name, the requested count and `{ad_shown=1}`. Two events spread over two batches should satisfy a count of 2 and come back in recorded order. A wait on an empty record should report `{}` and not fail on the missing file. The plain `waitUntil` should still fail with exactly "Timed out waiting".

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the SDK tests. Gateway runs GatewayStub in-process with its own temporary
- * config and record files and reads back what was recorded. waitUntil drives the main looper so
- * that posted callbacks run. Before each test, SdkTest clears the SDK's object state, starts a new
+ * config and record files and reads back what was recorded; its awaitEvents waits until events have
+ * arrived. waitUntil drives the main looper so that posted callbacks run, and can be given a message
+ * that tells what was missing. Before each test, SdkTest clears the SDK's object state, starts a new
  * Gateway and points both URLs at it through system properties; it closes the Gateway after the
  * test. Its start method initializes the SDK and blocks until the init callback arrives.
  */
@@ -30,6 +31,11 @@
 
 const val API_KEY = "test-key"
 const val APP_ID = "com.example.app"
+
+/**
+ * How long the waits in this file last unless the caller gives another limit.
+ */
+private const val WAIT_TIMEOUT_MS = 15_000L
 
 /**
  * What the gateway stand-in answers in these tests.
@@ -65,11 +71,30 @@
     // returns an empty list.
     fun records(): List<String> = if (Files.exists(record)) Files.readAllLines(record) else emptyList()
 
-    // Each events line is one batch, and the events arrays of all batches are flattened before
-    // filtering by eventName. A line without that array makes getJSONArray throw.
-    fun events(name: String): List<JSONObject> = records().filter { it.startsWith("events ") }
+    // Each events line is one batch, and the events arrays of all batches are flattened in the
+    // order they were recorded. A line without that array makes getJSONArray throw.
+    private fun allEvents(): List<JSONObject> = records().filter { it.startsWith("events ") }
         .flatMap { line -> JSONObject(line.removePrefix("events ")).getJSONArray("events").let { a -> List(a.length(), a::getJSONObject) } }
-        .filter { it.getString("eventName") == name }
+
+    fun events(name: String): List<JSONObject> = allEvents().filter { it.getString("eventName") == name }
+
+    /**
+     * Waits until at least [count] events called [name] are recorded and returns all of them. A
+     * timeout reports how many events of each name had been recorded by then.
+     */
+    fun awaitEvents(name: String, count: Int = 1, timeoutMs: Long = WAIT_TIMEOUT_MS): List<JSONObject> {
+        // Zero events would be there at once, so such a wait would prove nothing.
+        require(count > 0) { "count must be positive" }
+        var found = emptyList<JSONObject>()
+        waitUntil(timeoutMs, {
+            val recorded = allEvents().groupingBy { it.getString("eventName") }.eachCount()
+            "Timed out waiting for $count \"$name\" event(s); recorded: $recorded"
+        }) {
+            found = events(name)
+            found.size >= count
+        }
+        return found
+    }
 
     override fun close() = server.stop(0)
 }
@@ -77,10 +102,18 @@
 /**
  * Runs the main looper, as an app's main thread would, until [condition] holds.
  */
-fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = WAIT_TIMEOUT_MS, condition: () -> Boolean) {
+    waitUntil(timeoutMs, { "Timed out waiting" }, condition)
+}
+
+/**
+ * Waits in the same way, but fails with [timeoutMessage]. The message is built only when the time
+ * is up, so it can report the state at that moment.
+ */
+fun waitUntil(timeoutMs: Long = WAIT_TIMEOUT_MS, timeoutMessage: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "Timed out waiting" }
+        check(System.currentTimeMillis() < deadline) { timeoutMessage() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -123,7 +156,9 @@
         // The main looper is idled inside waitUntil, which lets a callback posted there set
         // response. If no callback comes within the timeout, waitUntil throws, so the !! below
         // never sees null.
-        waitUntil { response != null }
+        waitUntil(timeoutMessage = {
+            "Timed out waiting for the init callback; gateway recorded: ${gateway.records()}"
+        }) { response != null }
         return response!!
     }
 
